Links open inside the preview, but the hardware back key always blanks the page and closes the screen, even after the reader has followed several links. Back should first return to the previously read page. Only when there is nothing earlier should it close the screen.

Today onKeyDown handles the first down event of a back press in two ways. If a fullscreen custom view is up, it closes that view and consumes the key. Otherwise it loads about:blank and calls finish(). Because shouldOverrideUrlLoading returns false, every tapped link loads in this same WebView. A reader who goes from the wiki page to a linked article and presses back therefore loses the whole preview instead of returning to the wiki page.

The obvious fix is to ask webView.canGoBack() and call goBack(). That is not good enough here. The activity puts about:blank into the history in onPause and onReceivedError, and onResume then loads wikiUrl again. After one pause and resume the history is probably wikiUrl, about:blank, wikiUrl. A plain goBack would land on the blank page and then on a copy of the page already showing. So I walk the WebBackForwardList from copyBackForwardList() backwards from the current index. I skip entries that are about:blank or that have the same URL as the current entry. Then I jump to the first remaining entry with goBackOrForward, using the negative step count. If no entry qualifies, the existing blank-and-finish path runs unchanged. This needs an import of android.webkit.WebBackForwardList.

There are a few edge cases. When failView is visible, webView is GONE, and onPageFinished would not show it again for a page reached through history. So in that state back still closes the screen. A negative current index also means nothing to go back to, and an entry with a null URL is skipped. The custom-view branch keeps its priority, and repeats of a held key still go to the default handling.

Two examples show the difference. With history wikiUrl then a linked page, current index 1, back today blanks the page and finishes. With the new code it moves by -1 to wikiUrl and returns true. With history wikiUrl, about:blank, wikiUrl, current index 2, both entries before it are skipped, so back finishes as before. A test should pin both cases, plus the fail-image case finishing immediately.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -137,6 +138,9 @@
             if (chromeClient.hasCustomView()) {
                 chromeClient.onHideCustomView();
                 return true;
+            } else if (goBackInPage()) {
+                // A link followed inside the preview is left first, before the activity closes.
+                return true;
             } else {
                 // Otherwise the page is blanked before finishing, and the key is reported as not
                 // handled.
@@ -146,6 +150,30 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry that is neither about:blank nor
+     * the URL currently shown, and reports whether it did so; with the fail image up it never does.
+     */
+    private boolean goBackInPage() {
+        if (failView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !"about:blank".equals(url) && !url.equals(currentUrl)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
